The scene guide screen shows one fixed picture and a button, but its code reads as if it managed a list that can be refilled at any time. The list setup is spread over two steps that depend on each other through shared state, and several overrides and branches do nothing of their own. Please simplify the class so that it reads as what it is: a static page set up once. What the user sees, what the button does and when the guide counts as shown must all stay exactly as they are.

The screen has one picture to show, and the present code takes a long way round to show it. initViews looks up the list, builds a SimpleAdapter over guideItems while that list is still empty, and attaches it. Then loadGuideImage clears the same list, puts one HashMap in it, and calls notifyDataSetChanged so that the adapter notices. Only after both steps have run, in that order, does the screen hold its content.

The cause is a shape meant for data that changes. Three fields, guideList, guideAdapter and guideItems, exist only so that the second method can reach what the first one made. Yet the row is always R.drawable.pic_intelligent_scene under the key "img", and loadGuideImage is private and runs from onCreate. The comment about clearing first defends against repeated calls, a situation that this static page has no use for, and a reader has to work that out before trusting the rest.

So the row should exist before the adapter does. With the data complete from the start, there is nothing to clear, nothing to add and nobody to notify. The fields can then go, because one method does all the list work and a local variable is enough. I keep the name guideItems for that local, since it still says what the adapter is bound to, and initViews stays the single place where the views are prepared.

For the row itself I use Collections.singletonList around Collections.singletonMap, both from the standard library. They state directly that there is one row with one entry, and they cannot be altered later by accident. SimpleAdapter accepts a list of maps with String keys and any value type, so a List of Map from String to Integer fits its constructor. The drawable id is boxed to an Integer in the present HashMap as well, so the adapter binds the same kind of value to sceneGuideImageView.

I considered keeping loadGuideImage and only turning guideItems into a constant list. That would leave two methods which must run in order, with guideList still a field to connect them, so most of the awkwardness would remain. Replacing the ListView with a plain ImageView would be simpler still, but it means changing the layout and probably how the picture is placed, which goes well beyond a tidy-up that must not alter the screen.

Merging the two methods as they stand would bury view setup under the theme lookup for actionBarSize. I therefore move that lookup into a small private method, getActionBarHeight, which returns the truncated pixel value. The scrollTo call then reads as its comment does. The fallback of 0 stays, and so does the cast to int: a dimension of 112.5 gives a scroll of 112 today and gives 112 afterwards, while a theme without the attribute gives 0 in both cases and the list stays put.

Tracing onCreate shows the difference. Today the adapter reports a count of 0 when it is attached inside initViews, and a count of 1 only after loadGuideImage has added the map and notified it. Afterwards the count is 1 at the moment setAdapter is called. Both sequences finish within onCreate, before the list is first laid out, so the empty stage is never drawn and the user sees the same picture either way. The list is scrolled and disabled after its adapter is set, as now.

The lifecycle overrides belong to the same cleanup. onDestroy, onLowMemory and onPause each contain a single call to super, which is precisely what the platform does when they are absent. They suggest teardown or pause handling that this page does not have, and someone looking for it has to read all three to find nothing. Once they are gone the framework methods run directly. onResume stays, because it does more than pass the call on.

onClick has a similar mismatch: a switch with one case, no default and a break. An if on view.getId() says the same with less nesting. For a view whose id is R.id.goSceneManageBtn, both forms call openSceneList and then finish, in that order. For any other id, both do nothing, since the switch simply falls out at the end. I keep the comment about the back stack next to finish, because that order is deliberate and worth explaining.

The order inside onCreate deserves some care. markSceneGuideShown runs after the content is set up today, and it still does once the separate loading call disappears, because initViews comes before it. The comment on why merely opening the guide counts as having seen it remains true and stays where it is. Within initViews the button listener now goes on before the list is looked up; neither step relies on the other, so that swap has no visible effect.

One thing I leave alone on purpose is that the TypedArray obtained for the height is never recycled. That is a fault of its own, not duplication or needless structure, and it deserves a separate change with its own explanation. Having the lookup isolated in one method makes that follow-up easy. The imports do change with the rest: ArrayList and HashMap lose their last use here, while Collections and Map are needed.

A test should pin down what must not move. After creation, the adapter of R.id.sceneList has a count of 1, its item maps "img" to R.drawable.pic_intelligent_scene, and the list is disabled with a vertical scroll equal to the truncated action bar height. A click on the button starts SmartSceneListActivity and leaves the guide finishing, whereas onClick with a view of another id starts nothing and leaves it open. Those checks describe the present behaviour too, so they can be written first and should hold on both sides of the change.

@@ -24,20 +24,15 @@
 import com.talderel.www.uHomeHaierGoodAir.utils.AnalyticsTracker;
 import com.talderel.www.uHomeHaierGoodAir.utils.UserSession;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FileName: SmartSceneGuideActivity
  * Description: 空的智慧场景引导界面.
  */
 public class SmartSceneGuideActivity extends Activity implements View.OnClickListener {
-
-    private ListView        guideList;
-    private SimpleAdapter   guideAdapter;
-
-    private List<HashMap<String, Object>> guideItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +41,9 @@
         initActionBar();
         initViews();
 
-        loadGuideImage();
         // Recorded in onCreate, before any user action, so merely opening the guide counts as
         // having seen it.
         UserSession.getInstance(this.getApplicationContext()).markSceneGuideShown();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
     }
 
     @Override
@@ -71,19 +55,11 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onClick(View view) {
-
-        switch (view.getId()) {
-            case R.id.goSceneManageBtn:
-                openSceneList();
-                // Finishing right after starting the list takes the guide off the back stack.
-                finish();
-                break;
+        if (view.getId() == R.id.goSceneManageBtn) {
+            openSceneList();
+            // Finishing right after starting the list takes the guide off the back stack.
+            finish();
         }
     }
 
@@ -115,40 +91,31 @@
     }
 
     private void initViews() {
-        guideList = (ListView) findViewById(R.id.sceneList);
-
         View goSceneManageBtn = findViewById(R.id.goSceneManageBtn);
         goSceneManageBtn.setOnClickListener(this);
 
-        // The adapter holds guideItems itself, so loadGuideImage can change that list and then
-        // call notifyDataSetChanged without building a new adapter. The "img" key fills the row's
-        // image view.
-        guideAdapter = new SimpleAdapter(this, guideItems, R.layout.guide_list_item, new String[]{"img"},  new int[]{R.id.sceneGuideImageView});
-        guideList.setAdapter(guideAdapter);
+        // The guide is one fixed image, so its only row is complete before the adapter is built
+        // and never changes afterwards. The "img" key fills the row's image view.
+        List<Map<String, Integer>> guideItems = Collections.singletonList(
+                Collections.singletonMap("img", R.drawable.pic_intelligent_scene));
+
+        ListView guideList = (ListView) findViewById(R.id.sceneList);
+        guideList.setAdapter(new SimpleAdapter(this, guideItems, R.layout.guide_list_item,
+                new String[]{"img"}, new int[]{R.id.sceneGuideImageView}));
+
+        // Scrolls the list content by one action-bar height; with a height of 0 the list stays
+        // where it is.
+        guideList.scrollTo(0, getActionBarHeight());
+        // Stops the list from taking item clicks, so the single image can't be selected.
+        guideList.setEnabled(false);
     }
 
-    private void loadGuideImage() {
-        // Clearing first means calling this more than once still leaves exactly one row.
-        guideItems.clear();
-
-        HashMap<String, Object> itemMap = new HashMap<>();
-        itemMap.put("img", R.drawable.pic_intelligent_scene);
-        guideItems.add(itemMap);
-
-        guideAdapter.notifyDataSetChanged();
-
+    private int getActionBarHeight() {
         TypedArray styledAttributes = this.obtainStyledAttributes(new int[]{
                 android.R.attr.actionBarSize
         });
         // Reads the theme's action bar height in pixels, with 0 used if the attribute is missing.
-        float actionBarHeight = styledAttributes.getDimension(
-                0, 0);
-
-        // Scrolls the list content by one action-bar height; with a height of 0 the list stays
-        // where it is.
-        guideList.scrollTo(0, (int) actionBarHeight);
-        // Stops the list from taking item clicks, so the single image can't be selected.
-        guideList.setEnabled(false);
+        return (int) styledAttributes.getDimension(0, 0);
     }
 
     private void openSceneList() {
